Converting a reverse geocode reply does avoidable work on every lookup: the POI list is regrown as it fills, and the address component is fetched from the bean again for every field. Make the conversion cheaper for POI-heavy replies, with listeners receiving exactly the same results.

Every successful lookup has its reply converted, so this code probably runs each time a user drags the map or a position is refreshed. Two things in it cost more than they need to. The POI list is created with the default capacity although safePois is already in hand and its size is read on the very next line. The address component is also asked for again at each use: once for the null check, once for the city on the result, once for the POIs, and five more times for the administrative fields.

The list is the part that scales with the reply. With 30 POIs, a default ArrayList allocates room for 10, then grows to 15, 22 and 33, copying its contents three times and leaving three discarded arrays for the collector. Reading the size first and passing it as the capacity gives one array of 30 and no copying. With 3 POIs the present code still reserves 10 slots on the first add, while the sized list reserves 3. For the component, one local replaces eight calls with one. That gain is small, since the getter is probably a plain field read, but it comes free and makes the branch easier to read.

I considered converting POIs lazily or capping their number, which would save more on large replies. Both would alter what listeners get, either in content or in when the work happens, so I leave them alone. Sizing from safePois is safe because null entries are skipped in the loop: the capacity is then an upper bound, and a reply with 30 entries of which 2 are null wastes just two slots. Capacity does not affect isEmpty, so a list made up only of null entries still ends up empty.

Holding the component in a local assumes the getter returns the same object each time, which still has to be checked in the bean but is what a parsed model normally does. A test should pin down the output rather than the allocation: a reply with more than ten POIs and a null among them keeps its order and skips the null, the city, province, district and both codes are filled in, and a reply with no address component leaves those fields unset.

@@ -191,12 +191,13 @@
         List<PoiItem> poiList = null;
 
 
-        if (xlRgeoCodeBean.getAddressComponent() != null) {
-            result.setCity(xlRgeoCodeBean.getAddressComponent().getCity());
-            List<XLRgeoCodeBean.AddressComponentBean.PoisBean> safePois = xlRgeoCodeBean.getAddressComponent().getPois();
+        XLRgeoCodeBean.AddressComponentBean addressComponent = xlRgeoCodeBean.getAddressComponent();
+        if (addressComponent != null) {
+            result.setCity(addressComponent.getCity());
+            List<XLRgeoCodeBean.AddressComponentBean.PoisBean> safePois = addressComponent.getPois();
             if (!CollectionUtil.isEmpty(safePois)) {
-                poiList = new ArrayList<>();
                 int poiSize = safePois.size();
+                poiList = new ArrayList<>(poiSize);
                 for (int i = 0; i < poiSize; i++) {
                     XLRgeoCodeBean.AddressComponentBean.PoisBean poisBean = safePois.get(i);
                     if (poisBean == null) {
@@ -222,11 +223,11 @@
             }
             // Administrative fields are copied only inside this branch, so without an address
             // component they stay unset.
-            regeocodeAddress.cityCode(xlRgeoCodeBean.getAddressComponent().getCityCode());
-            regeocodeAddress.city(xlRgeoCodeBean.getAddressComponent().getCity());
-            regeocodeAddress.province(xlRgeoCodeBean.getAddressComponent().getProvince());
-            regeocodeAddress.adCode(xlRgeoCodeBean.getAddressComponent().getAdcode());
-            regeocodeAddress.district(xlRgeoCodeBean.getAddressComponent().getDistrict());
+            regeocodeAddress.cityCode(addressComponent.getCityCode());
+            regeocodeAddress.city(addressComponent.getCity());
+            regeocodeAddress.province(addressComponent.getProvince());
+            regeocodeAddress.adCode(addressComponent.getAdcode());
+            regeocodeAddress.district(addressComponent.getDistrict());
         }
 
         // The POI list is attached only when at least one non-null entry was converted.
